Both loaders in the customer manager model pass every reply straight to the listener, in whatever order the replies come back. When a user opens one customer and then quickly another, or refreshes the customer list twice, the reply to the older call can arrive last and overwrite the newer result on screen. A late failure of an abandoned call can also show an error after the right data has already loaded. Only the newest call of each method should be able to deliver a result. Every call should still report completion, so loading indicators behave as they do now.

Today getCustomerDetails and getAllCustomer each start one ApiClient request and hand the callback an anonymous HttpCallback. That callback forwards onSuccessful, onFailure and onCompleted to the caller's listener without any checks. Nothing ties a reply to the call that caused it or tells it whether that call is still wanted. Network replies do not arrive in a fixed order, so whichever reply lands last wins. For details, that means the screen can end up showing a customer the user has already left. For the full list, an older snapshot can replace a newer one.

Take getCustomerDetails("41") followed quickly by getCustomerDetails("42"), where the reply for 42 arrives first and the reply for 41 arrives second. Under the current code the listener receives onSuccessful with 42's bean, then onSuccessful with 41's bean, and 41 stays on screen even though 42 was asked for last. If the 41 request fails instead, the listener first shows 42 and then gets onFailure, so the user sees an error for a customer they no longer care about.

I want to number the calls of each method. The model gets one counter per method, mDetailsRequestSeq and mAllCustomerRequestSeq, both AtomicInteger from the standard library. Each call takes the next number with incrementAndGet just before it calls ApiClient.request and captures that number as a final local. In the callback, onSuccessful and onFailure only reach the listener if the counter still holds that number. A small private isLatest helper does the comparison, so both methods read the same way. In the example, "41" gets 1 and "42" gets 2, and the counter ends at 2. The reply for 42 passes the check and is delivered. The reply for 41 compares 2 with 1, fails, and is dropped, whether it is a success or a failure.

onCompleted is the part I had to decide on. If it were also suppressed for superseded calls, a caller that shows a progress state per call would never see that call finish. So I keep forwarding onCompleted for every request, exactly as now. Each call still produces one completion. The cost is that an older call's completion can arrive before the newest call's result. That is the same thing that can happen today with two overlapping calls, so callers see no new ordering. When only one call is in flight, the behaviour is identical to now: its number is the newest, so success or failure is delivered and completion follows.

The code suggests two other approaches. One is to cancel the older request through its tag. Every request from this model shares mTag, though, so cancelling by tag would probably take down a running list request along with the stale details request. It would also depend on ApiClient's cancel support, which I would still have to check. The other approach is to compare the customer id in the reply with the last id asked for. That only works if CommonOrderInfoBean echoes the id, which I cannot rely on. It also does nothing for getAllCustomer, which has no id at all. A counter depends neither on the reply contents nor on ApiClient internals.

The counters are separate on purpose. A details call must not supersede a list call or the reverse, since a screen can load the list and a customer's details at the same time and needs both. The counters live on the model instance, so two screens with their own model instances do not interfere. Callbacks most likely arrive on the main thread, but AtomicInteger keeps the read and the increment safe even if they do not, at almost no cost. The payloads do not change: the {"customerId": id} object and the empty data value for the list go out as before, so nothing the server relies on moves.

Besides the two methods, the fields need the counters and the helper, and the class header comment needs updating. That comment currently says that success, failure and completion are all passed to the listener. After the change that is only true of completion for every call, and of success and failure for the newest call, so the comment has to say that. The inline comments about the customerId string and the whole reply being parsed into one AllCustomer stay true.

A test should drive two overlapping calls of the same method and answer them in reverse order. It should assert that only the newer result reaches the listener, and that a late failure of the older call is not reported. It should also check that onCompleted fires once per call, and that one list call and one details call running together both deliver. A single call answered normally should still see onSuccessful then onCompleted, and a single failing call should still see onFailure then onCompleted, to confirm nothing changed for the simple case.

@@ -1,8 +1,10 @@
 /*
  * Loads the full customer list and single customer details. Each method sends one ApiClient
- * request, tagged with mTag from setTag. Success, failure and completion are passed to the
- * method's listener. getCustomerDetails builds the same {"customerId": id} payload as the details
- * and search models.
+ * request, tagged with mTag from setTag. Completion is always passed to the method's listener.
+ * Success and failure are passed only for the newest request of that method; a reply to a call
+ * that a later call of the same method has superseded is dropped, so an older reply can never
+ * overwrite a newer one. getCustomerDetails builds the same {"customerId": id} payload as the
+ * details and search models.
  */
 package com.garnera.ddt.ui.publicmodel.model.customerManager;
 
@@ -16,9 +18,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CustomerManagerV2Model implements AllCustomerContract.AllCustomerModel {
 
     private String mTag;
+
+    // Numbers of the newest request of each method. Each call takes the next number and its
+    // callback only delivers a result while that number is still the newest one.
+    private final AtomicInteger mDetailsRequestSeq = new AtomicInteger();
+    private final AtomicInteger mAllCustomerRequestSeq = new AtomicInteger();
+
+    /** True while requestSeq is still the newest number handed out by counter. */
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
 
     @Override
     public void setTag(String tag) {
@@ -35,16 +49,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int requestSeq = mDetailsRequestSeq.incrementAndGet();
         ApiClient.request(ApiUrls.customerDetails, mTag, new HttpCallback<CommonOrderInfoBean>() {
 
             @Override
             public void onSuccessful(CommonOrderInfoBean bean) {
-                listener.onSuccessful(bean);
+                if (isLatest(mDetailsRequestSeq, requestSeq)) {
+                    listener.onSuccessful(bean);
+                }
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
-                listener.onFailure(errorMessage, errorCode);
+                if (isLatest(mDetailsRequestSeq, requestSeq)) {
+                    listener.onFailure(errorMessage, errorCode);
+                }
             }
 
             @Override
@@ -58,16 +77,21 @@
     public void getAllCustomer(final AllCustomerCallback listener) {
         // No filter or paging keys are built here. The whole reply is parsed into a single
         // AllCustomer.
+        final int requestSeq = mAllCustomerRequestSeq.incrementAndGet();
         ApiClient.request(ApiUrls.allCustomers, mTag, new HttpCallback<AllCustomer>() {
 
             @Override
             protected void onSuccessful(AllCustomer response) {
-                listener.onSuccessful(response);
+                if (isLatest(mAllCustomerRequestSeq, requestSeq)) {
+                    listener.onSuccessful(response);
+                }
             }
 
             @Override
             protected void onFailure(String errorMessage, int errorCode) {
-                listener.onFailure(errorMessage, errorCode);
+                if (isLatest(mAllCustomerRequestSeq, requestSeq)) {
+                    listener.onFailure(errorMessage, errorCode);
+                }
             }
 
             @Override
